The video page forgets where the viewer is in the video. The player is initialized again on every resume, including right after creation, and the video is always cued from the start. So coming back from the share sheet or search, or rotating the screen, can throw away the viewer's place. Shared links also always open at the beginning, even when the viewer shares mid-video. The page should keep the playback position across pauses and recreation, and shared links should point at the moment being watched. After a failed player start, returning to the page should still try again.

Today the page creates a YouTubePlayerView in code, adds it to the video frame and calls initialize on it from initViews. onResume then calls initialize again. Its own comment says this happens on every resume, including the first one right after onCreate. So the first display asks for a player twice, and every return from the share chooser, the search screen or any other activity asks again. onInitializationSuccess cues the video with cueVideo(video.getVideo_link()) whenever wasRestored is false. That call has no position, so every fresh player starts at zero.

Nothing in the class remembers where playback stood. The YouTubePlayer passed to onInitializationSuccess is not stored in a field, so no other method can ask it for the current time. The base activity can restore a player itself, but this view is built in code with no id, so after a rotation the library probably cannot match saved state to it. wasRestored is then false, and the video is cued from the beginning again. Together with the repeated initialize, this is why the viewer loses their place.

Sharing has a related gap. The share icon and the fab build the same intent in two copies, and both send only the bare watch link. A viewer who shares at minute three sends a link that opens at second zero. Supporting the "t" parameter means both copies need the playback position. I would rather put that logic in one place than change it twice.

The core of the change is to keep the player. I add a field for the YouTubePlayer, an int startPosition in milliseconds, and a flag initPending that is true from the call to initialize until either initialization callback arrives. A small initPlayer method sets the flag and calls initialize with the same key string as before. initViews calls it instead of calling initialize directly, so the key appears once.

onResume no longer initializes unconditionally. It calls initPlayer only when no player is held and no request is pending. On the first resume after onCreate the request from initViews is still pending, so no second request goes out. After a success the player is held, so later resumes leave it alone. After a failure, onInitializationFailure clears the flag and the field. If the user fixes the problem through the recoverable-error dialog and comes back, the next resume tries again. A non-recoverable failure also gets another try on the next resume, which costs one request and is harmless. I considered an onActivityResult keyed on RECOVERY_DIALOG_REQUEST. The resume path already covers that case, and doing both would fire two requests.

The position is tracked in three ways. A currentPosition helper copies player.getCurrentTimeMillis() into startPosition whenever a player is held and the video has not ended, and returns the value. onPause calls it before super.onPause, while the player is certainly still alive. A PlaybackEventListener also refreshes it in onPaused and takes the new value directly in onSeekTo. onSaveInstanceState writes startPosition into the bundle under a private key. onCreate reads it back, defaulting to 0, before initViews runs and before any player exists. onInitializationSuccess then cues with cueVideo(link, startPosition) when wasRestored is false. When the library did restore the player, the existing rule stands and the restored player keeps its own state.

The end of the video needs special care. Once a video has ended, getCurrentTimeMillis would report roughly its length. A later pause or rotation would then cue the video at its very end, and a share would point there too. A PlayerStateChangeListener handles this. onVideoEnded sets startPosition to 0 and marks the video as ended, and currentPosition stops reading the player while that mark is set. onVideoStarted, onPlaying and onSeekTo clear the mark, so replaying or scrubbing resumes normal tracking. I leave onStopped untracked on purpose. It can fire around the end of playback, and reading the player there could undo the reset.

Sharing moves into one shareVideo method that both listeners call. It builds the same watch link as today. When currentPosition() divided by 1000 is above zero, it appends "&t=" plus the seconds plus "s". Everything else about the intent stays the same: ACTION_SEND, EXTRA_TEXT and the "text/plain" type. Integer division means any position under one second shares the plain link exactly as now.

Two examples. A viewer pauses at 95 000 ms and taps the fab. Today the shared text is the watch link for video.getVideo_link() with nothing else. With the change, currentPosition returns 95000, seconds is 95, and the text ends in "&t=95s". A viewer who has only cued the video, at 800 ms or at 0, gets seconds equal to 0 and the same text as today.

For recreation, take a viewer paused at 42 000 ms who rotates the device. Today the new instance reads only the model from the intent, and the fresh player cues the link from zero. With the change, onPause stores 42000 and onSaveInstanceState writes it. The new onCreate reads it, and onInitializationSuccess cues at 42000 if the library did not restore the player itself.

Some things must not change. Opening a related video still finishes this screen and starts a new Details with the fetched model. That new instance has no saved bundle, so it starts at 0, which is right for a different video. The texts in R.id.head, the description, the price and the category heading are untouched. So are the launch from the list screen with "category" and the check on the head text in the listing test. Rent, buy and search keep their extras. No new imports are needed: YouTubePlayer and its nested listener interfaces come from the already imported type, and Bundle is already imported.

The comments have to follow the code. The onResume comment about initializing on every resume becomes false, so I rewrite it to describe the conditional retry. The comment in onInitializationSuccess now also says where the cue starts. The new fields get short doc comments in the style of scrollCount and RECOVERY_DIALOG_REQUEST.

A test should pin down four things. A Details recreated with a bundle holding a position cues from that position. The shared text carries "&t=95s" for a position of 95 000 ms and no parameter below one second. A second resume after a successful initialization does not call initialize again. After a simulated failure, the next resume does call it again.

@@ -49,6 +49,10 @@
      * Request code passed to the recoverable-error dialog in onInitializationFailure.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Bundle key under which the playback position in milliseconds survives recreation.
+     */
+    private static final String KEY_POSITION = "video_position";
     FrameLayout frameLayout;
     TextView heading;
     TextView detail;
@@ -59,6 +63,22 @@
     ProgressDialog pa;
 
     YouTubePlayerView youTubePlayerView;
+    /**
+     * The player handed over by onInitializationSuccess, or null while none is ready.
+     */
+    YouTubePlayer player;
+    /**
+     * Last known playback position in milliseconds; a fresh player is cued from here.
+     */
+    int startPosition;
+    /**
+     * True from the call to initialize until one of the initialization callbacks arrives.
+     */
+    boolean initPending;
+    /**
+     * True once the video has played to its end, until playback or seeking starts again.
+     */
+    boolean videoEnded;
 
 
     ImageView back;
@@ -182,6 +202,11 @@
         // The Intent must carry extras with a serialized SingleVideoModel under "category". Both
         // launches in this class put the API response there.
         video = (SingleVideoModel) getIntent().getExtras().getSerializable("category");
+
+        // A recreated screen resumes the video where it stood; a fresh one starts at the beginning.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         back = (ImageView) findViewById(R.id.backButton);
         back.setOnClickListener(new View.OnClickListener() {
@@ -214,25 +239,14 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v=" + video.getVideo_link());
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareVideo();
             }
         });
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v=" + video.getVideo_link());
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-
+                shareVideo();
             }
         });
 
@@ -243,7 +257,7 @@
         frameLayout.addView(youTubePlayerView);
 
         // the player is handed back through onInitializationSuccess / onInitializationFailure
-        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        initPlayer();
 
 
         listView = (ListView) findViewById(R.id.listItemInternational);
@@ -303,23 +317,139 @@
         head.setText(video.getCat());
     }
 
+    /**
+     * Shares the watch link of the current video as plain text. Once the viewer is past the first
+     * second, the link carries a "t" parameter so that it opens at the same moment.
+     */
+    private void shareVideo() {
+        String link = "https://www.youtube.com/watch?v=" + video.getVideo_link();
+
+        int seconds = currentPosition() / 1000;
+        if (seconds > 0) {
+            link += "&t=" + seconds + "s";
+        }
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Refreshes startPosition from the player when one is held and the video has not ended, and
+     * returns it in milliseconds.
+     */
+    private int currentPosition() {
+        if (player != null && !videoEnded) {
+            startPosition = player.getCurrentTimeMillis();
+        }
+        return startPosition;
+    }
+
+    /**
+     * Asks the player view for a player; the answer comes through onInitializationSuccess or
+     * onInitializationFailure.
+     */
+    private void initPlayer() {
+        initPending = true;
+        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+    }
+
     @Override
     public void onResume() {
 
         super.onResume();
 
-        // initialize runs again on every resume, including the first one right after onCreate.
-        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
-
-
+        // The player is initialized once in initViews. It is asked for again here only when no
+        // player is held and no request is pending, which is the case after a failed attempt,
+        // for example once the user returns from the recovery dialog.
+        if (player == null && !initPending) {
+            initPlayer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The position is read while the player is still alive, before the base class pauses it.
+        currentPosition();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_POSITION, startPosition);
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        initPending = false;
+        player = youTubePlayer;
+
+        player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+            @Override
+            public void onPlaying() {
+                videoEnded = false;
+            }
+
+            @Override
+            public void onPaused() {
+                currentPosition();
+            }
+
+            @Override
+            public void onStopped() {
+                // Not tracked: it may fire around the end and would undo the reset to 0.
+            }
+
+            @Override
+            public void onBuffering(boolean isBuffering) {
+            }
+
+            @Override
+            public void onSeekTo(int newPositionMillis) {
+                videoEnded = false;
+                startPosition = newPositionMillis;
+            }
+        });
+
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+                videoEnded = false;
+            }
+
+            @Override
+            public void onVideoEnded() {
+                // A finished video starts over from the beginning next time.
+                videoEnded = true;
+                startPosition = 0;
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+            }
+        });
+
         // The video is cued only when the player was not restored, so a restored player keeps its
-        // own state. cueVideo loads the video without starting playback.
+        // own state. cueVideo loads the video at startPosition without starting playback.
         if (!wasRestored) {
-            youTubePlayer.cueVideo(video.getVideo_link());
+            player.cueVideo(video.getVideo_link(), startPosition);
         }
     }
 
@@ -347,6 +477,10 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        // No player is held now, so the next onResume asks for one again.
+        initPending = false;
+        player = null;
+
         // Recoverable errors show the library's dialog; any other error shows a long toast with
         // the result text.
         if (result.isUserRecoverableError()) {
